An effect edit that changes nothing should hand back the list it was given. Today the effect reducer promises that only for actions it does not handle. Deleting an unknown uuid, or setting the track of one, still builds a fresh list. So do a trim, content update, track change or ratio change that leaves every effect with its existing values. Anything comparing the old and new lists by reference then sees a change where there is none. Make these edits return the same instance when no effect changes. Real edits must produce the same effects in the same order as now.

The comment above `reduceEffects` says that any action outside its branches returns the same list instance. That is a useful property for a reducer, because whoever holds the previous list can find out with a single reference comparison whether anything happened. The handlers for actions that do match keep this property only in part, and they do not all treat it the same way.

`deleteEffect` copies the list, calls `removeAll`, and returns `result.toList()` regardless of whether anything was removed. `setEffectScope` does the same: when `indexOfFirst` finds nothing, it skips the assignment and still returns a new list. `updateEffect` and `trimEffect` are better on a miss, because both return `specialEffects` itself. On a hit, however, they always return the copy, even if the replacement equals the entry it replaces. `adjustEffectRatio` returns the input only when it is empty, and otherwise always builds a new `ArrayList`.

The deletion case deserves particular attention because its handler takes a `NamedAction` and compares uuids with `getTitle()`. That type name is broad, so titles that are not effect uuids could plausibly arrive here. I would have to check the implementers to be certain. Either way, an action whose title matches no effect should not look like an edit to the effect list.

A concrete trim shows the other half of the problem. Take an effect with `startTimeUs` 1_000_000 and `durationUs` 2_000_000, and an action with a null start, an `endTimeUs` of 3_000_000 and a null `trackIndex`. The old end is 3_000_000, so the new duration is 3_000_000 minus 1_000_000, which is again 2_000_000, and the track falls back to the old one. The present lines return a new list whose contents equal the input. With the new lines the replacement equals `old`, so the input list comes back.

If the same action carries an `endTimeUs` of 2_500_000 instead, both versions compute a start of 1_000_000 and a duration of 1_500_000, and both return a new list with that entry at its old index. The arithmetic and the null fallbacks carry over as they are, so only the identity of the result in the unchanged case differs.

Three handlers share one shape: find the first entry with a given uuid, derive a replacement, and store it at the same index. I could add an equality check to each of them, but then the rule would be written three times, which is how the miss behaviour came to differ in the first place. I prefer one private helper, `replaceEffect`, which owns the lookup, the comparison and the copy. The handlers then say only what the replacement looks like.

The helper returns its receiver when no uuid matches and also when the transformed entry equals the old one. Only after both checks does it call `toMutableList()`, so a no-op no longer pays for a copy either. It still uses `indexOfFirst`, so if two entries share a uuid, only the first is touched, as today. Its `uuid` parameter is a nullable `String`, so it accepts an id whether or not the action declares it nullable, and comparing with `==` works the same in both cases.

An alternative is to compare the lists once in `reduceEffects`, after the handler has run. That would be shorter, but `trimEffect`, `adjustEffectRatio` and `setEffectScope` are public and can be called directly, and such callers would not get the guarantee. It would also compare every effect after every action, although a replacement by uuid can alter only one entry. Placing the rule in the handlers covers both ways in and keeps the comparison small.

The comparison relies on structural equality of `SpecialEffectModel`. The file's header describes the entries as data-class copies, so `==` should compare field by field. If some nested field turned out to compare by reference, the worst outcome would be an unequal result and a new list, which is exactly what happens now. The check therefore cannot suppress a change that equality can see.

Deletion does not fit the helper, because it removes every entry with the matching uuid, including duplicates, and replaces none. There I use `filterNot` and compare sizes: equal sizes mean nothing was removed, so `list` is returned. For entries with uuids a, b and b, title b leaves only a under both versions, while title c gives an equal copy today and the same instance afterwards. An empty list also comes back as itself.

The ratio change touches every effect, so it needs a comparison of the whole list. The loop currently calls `SizeUtils.getRatioSize` once per effect, although its arguments, `action.model.ratioType` and the render size from `editState`, do not depend on the effect. I move that call and the division in front of the mapping. A `ratio` of width 9 and height 16 still gives 0.5625, and a height of 0 still gives 1. Each effect still asks `getOptimalPagRes` for its own resource, and if all of them already hold an equal `pagRes`, the input list is returned. The early exit for an empty list stays first, so that case still computes no ratio.

One consequence needs thought: the caller may now receive the very list it passed in where it used to receive a separate copy. A caller that cast the result to a mutable list and changed it would then alter its old state too. The declared return type is `List<SpecialEffectModel>`, and both `updateEffect` and `trimEffect` already return the input on a miss, so callers already have to cope with a shared instance. I consider that acceptable.

The comments must follow the behaviour. The header says that each handler copies the list, the comment in `deleteEffect` says a fresh list is returned even when nothing matched, and the one in `setEffectScope` says a missing id still yields a fresh copy. All three become false. The comment on `reduceEffects` should also extend its promise to matching actions that leave every effect as it was. Copying and splitting are outside this work, since a successful copy or split yields an additional entry. It remains to be checked that they return the input when they fail.

A test should use reference equality for the no-op cases: deletion and track change with an unknown uuid, a trim to the existing edges, a content update whose model has the same content, a track change to the current index, and a second ratio change with the same ratio. Beside each of these it should run a real edit and check that the result is a different list with the expected values and order, and that the input is unmodified. The deletion test should include duplicate uuids, and the update test should confirm that uuid, timing, scope and track still come from the existing entry.

@@ -1,7 +1,8 @@
 /*
  * Applies edit actions to the list of special effect models and returns the resulting list without
- * mutating the input. reduceEffects picks a handler by the action's type. Each handler copies the
- * list, finds its target by uuid, and then replaces, appends or removes data-class copies. Entries
+ * mutating the input. reduceEffects picks a handler by the action's type. A handler finds its
+ * target by uuid and replaces, appends or removes data-class copies in a new list. An edit that
+ * changes nothing returns the input list itself, so a reference check reveals a no-op. Entries
  * created by adding or duplicating get a track from calcTimeLineIndex, which compares drag models
  * of the existing entries with the newcomer. Only the ratio branch reads the EditState, which it
  * uses to derive the aspect ratio that picks each effect's PAG resource.
@@ -28,7 +29,8 @@
 
 /**
  * Branches are checked top to bottom, so an action implementing more than one of these types goes
- * to the first match. Any other action returns the same list instance.
+ * to the first match. Any other action returns the same list instance, and so does a matching
+ * action that leaves every effect as it was.
  */
 fun reduceEffects(action: Action, editState: EditState?, specialEffects: List<SpecialEffectModel>) =
     when (action) {
@@ -61,26 +63,18 @@
     action: SpecialEffectAction,
     specialEffects: List<SpecialEffectModel>
 ): List<SpecialEffectModel> {
-    val result = specialEffects.toMutableList()
-    // Only the first entry with a matching uuid is updated. A missing id returns the original list
-    // untouched.
-    val index = result.indexOfFirst { it.uuid == action.effectId }
-    if (index >= 0) {
-        val oldModel = result[index]
-        val newModel = action.model
+    return specialEffects.replaceEffect(action.effectId) { oldModel ->
         // Content fields come from the incoming model, while uuid, timing, scope and track stay
         // those of the existing entry. Swapping an effect's content therefore cannot move or
         // resize it on the timeline.
-        result[index] = newModel.copy(
+        action.model.copy(
             uuid = oldModel.uuid,
             startTimeUs = oldModel.startTimeUs,
             durationUs = oldModel.durationUs,
             actionScope = oldModel.actionScope,
             timeLineIndex = oldModel.timeLineIndex
         )
-        return result
-    }
-    return specialEffects
+    }
 }
 
 private fun duplicateEffect(
@@ -139,21 +133,41 @@
     action: NamedAction,
     list: List<SpecialEffectModel>
 ): List<SpecialEffectModel> {
-    val result = list.toMutableList()
-    // Every entry whose uuid equals the action's title is removed, including duplicates. A fresh
-    // list is returned even when nothing matched.
-    result.removeAll { it.uuid == action.getTitle() }
-    return result.toList()
+    // Every entry whose uuid equals the action's title is removed, including duplicates. Equal
+    // sizes mean that nothing matched, and then the original list is returned.
+    val remaining = list.filterNot { it.uuid == action.getTitle() }
+    return if (remaining.size == list.size) list else remaining
+}
+
+/**
+ * Replaces the first entry whose uuid equals [uuid] with the result of [transform] and returns the
+ * new list. Later entries with the same uuid are left alone.
+ *
+ * The receiver itself is returned when no entry matches, and also when the replacement equals the
+ * existing entry, so that an edit without effect does not look like a change.
+ */
+private inline fun List<SpecialEffectModel>.replaceEffect(
+    uuid: String?,
+    transform: (SpecialEffectModel) -> SpecialEffectModel
+): List<SpecialEffectModel> {
+    val index = indexOfFirst { it.uuid == uuid }
+    if (index < 0) return this
+
+    val old = this[index]
+    val new = transform(old)
+    if (new == old) return this
+
+    // The list is copied only once a real change is known.
+    val result = toMutableList()
+    result[index] = new
+    return result
 }
 
 fun trimEffect(
     action: UpdateEffectAction,
     specialEffects: List<SpecialEffectModel>
 ): List<SpecialEffectModel> {
-    val result = specialEffects.toMutableList()
-    val index = result.indexOfFirst { it.uuid == action.id }
-    if (index >= 0) {
-        val old = result[index]
+    return specialEffects.replaceEffect(action.id) { old ->
         // Example: start 1_000_000 with duration 2_000_000 gives an old end of 3_000_000.
         val oldEndTimeUs = old.startTimeUs + old.durationUs
         // A null edge keeps its old position, so one edge can be dragged alone. For example, a
@@ -161,14 +175,12 @@
         val newStartTimeUs = action.startTimeUs ?: old.startTimeUs
         val newEndTimeUs = action.endTimeUs ?: oldEndTimeUs
         // The track index also falls back to the old one when the action carries none.
-        result[index] = old.copy(
+        old.copy(
             startTimeUs = newStartTimeUs,
             durationUs = newEndTimeUs - newStartTimeUs,
             timeLineIndex = action.trackIndex ?: old.timeLineIndex
         )
-        return result.toList()
-    }
-    return specialEffects
+    }
 }
 
 /**
@@ -182,18 +194,17 @@
     // An empty list returns as is, without computing a ratio.
     if (specialEffects.isEmpty()) return specialEffects
 
-    val result = ArrayList<SpecialEffectModel>()
-    for (it in specialEffects) {
-        // Without an EditState or render size, a default SizeF is passed as the base size.
-        val ratio = SizeUtils.getRatioSize(
-            action.model.ratioType,
-            editState?.backgroundState?.orgRenderSize ?: SizeF()
-        )
-        // 高度为0时按1:1处理
-        val optRes = it.getOptimalPagRes(if (ratio.height != 0f) ratio.width / ratio.height else 1f)
-        result.add(it.copy(pagRes = optRes))
-    }
-    return result
+    // The ratio is the same for every effect, so it is computed once.
+    // Without an EditState or render size, a default SizeF is passed as the base size.
+    val ratio = SizeUtils.getRatioSize(
+        action.model.ratioType,
+        editState?.backgroundState?.orgRenderSize ?: SizeF()
+    )
+    // 高度为0时按1:1处理
+    val aspectRatio = if (ratio.height != 0f) ratio.width / ratio.height else 1f
+    val result = specialEffects.map { it.copy(pagRes = it.getOptimalPagRes(aspectRatio)) }
+    // When every effect already uses the resource for this ratio, the original list is returned.
+    return if (result == specialEffects) specialEffects else result
 }
 
 /**
@@ -203,14 +214,10 @@
     action: UpdateEffectTrackIndexAction,
     specialEffects: List<SpecialEffectModel>
 ): List<SpecialEffectModel> {
-    val result = specialEffects.toMutableList()
-    val index = result.indexOfFirst { it.uuid == action.id }
-    if (index >= 0) {
-        val old = result[index]
-        // Only the track index changes. A missing id still yields a fresh copy of the list.
-        result[index] = old.copy(timeLineIndex = action.trackIndex)
-    }
-    return result.toList()
+    // Only the track index changes. A missing id or an unchanged index returns the original list.
+    return specialEffects.replaceEffect(action.id) { old ->
+        old.copy(timeLineIndex = action.trackIndex)
+    }
 }
 
 /**
